A PointerInputLambda can be built with a target that does not fit its kind, for example an Auth target paired with kind 3. Nothing complains when the object is created. The mistake only shows up later, as a ClassCastException inside invoke, during gesture handling and far from the code that made the pairing. Callers also have to pass bare numbers for kind.

The goal is to catch a mismatched kind and target at construction, with a message naming the kind and the expected target type. Callers should be able to refer to kinds by name and ask which target type a kind needs. Correct pairs must keep working exactly as they do today.

Today the constructor stores `kind` and `target` without looking at them. All the type knowledge lives inside `invoke`. Each case casts `obj` to the type its routine needs: `SurfaceEvent` for 0, `Constraint` for 1, `Auth` for 2, `MutableValue` for 3, `Ref` for 4, `DragState` for 5, `ContextMenuHost` for 6 and `SelectionHandler` for 7. The `default` branch casts to `ScrollTarget`.

The header comment admits the weakness: a mismatched pair fails with ClassCastException. That failure happens when the pointer-input handler first runs, inside a coroutine, and the stack trace points at `invoke` rather than at the place that built the lambda. The caller has already handed over the wrong object, and nothing tells it so.

The mapping from kind to target type is fixed, so it can be stated once and checked up front. I plan to add a public static `targetTypeFor(int kind)` that returns the `Class` for each kind. Its switch mirrors the one in `invoke`, and its default returns `ScrollTarget.class`, because the default branch in `invoke` catches every kind outside 0..7, negative ones included.

The constructor then calls `targetTypeFor(i)`. If `obj` is not an instance of that class, it throws IllegalArgumentException with the kind, the expected simple name and the actual class name. I also want named constants, `KIND_GESTURES` through `KIND_SELECTION` for 0..7 and `KIND_SCROLL` for 8, so callers and the new switch stop relying on bare numbers. The existing caller that passes `3` with a `MutableValue` keeps compiling and behaves the same, since the values are unchanged.

I considered catching the ClassCastException inside `invoke` and rethrowing it with a better message. That still fails late, and it would have to repeat the same try/catch in nine branches. I also considered a static factory per kind. That would leave the public two-argument constructor unchecked, and the existing caller uses that constructor. Checking in the constructor covers every path at once.

The scope casts in kinds 4 and 7, which require a `PushConfig`, cannot be checked at construction because the scope only arrives in `invoke`. Those stay as they are, and the case-4 comment about ClassCastException remains accurate.

Null needs care. Today a null target passes every cast in `invoke`, because casting null never throws. Whatever happens afterwards is up to the routines. Rejecting null now would change behaviour that some caller may rely on, so the check only applies when `obj != null`. This task is about type mismatches, not about nulls.

A few comments need updating. The header comment has to say that the constructor now rejects a mismatched target. The default-branch comment says "Any kind above 7", which already ignores negative kinds. Since `targetTypeFor` spells out that every other kind shares the scroll branch, I will reword that comment to "any other kind", mention `KIND_SCROLL`, and keep it consistent with the new method. The switch in `invoke` stays numeric so its control flow is untouched. The constants carry the same values, so the two cannot drift apart in meaning.

Two examples. With `new PointerInputLambda(3, someMutableValue)`, both now and after the change the object is built, `invoke` casts to `MutableValue` and tap detection runs. With `new PointerInputLambda(2, someMutableValue)`, today construction succeeds and the first `invoke` throws ClassCastException at the `(Auth) obj` cast. After the change the constructor throws IllegalArgumentException with "kind 2 expects a target of type Auth, got " followed by the mutable value's class name. A kind of 12 with a `ScrollTarget` is accepted both before and after, and a kind of 12 with a `Ref` is now rejected up front instead of failing at the `(ScrollTarget) obj` cast.

A test should pin down four things. Every kind 0..8 accepts an instance of its expected type and a null target. Each kind rejects a target of a wrong type with IllegalArgumentException. `targetTypeFor` returns `ScrollTarget.class` for -1 and 9. Each constant equals the number its case handles in `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Routes one pointer-input entry point to several gesture routines. kind chooses the routine and
- * target supplies the object it acts on. invoke casts target to the type that kind expects, so a
- * mismatched pair fails with ClassCastException. Every branch returns the coroutine suspension
- * marker when the routine suspended and Unit otherwise.
+ * target supplies the object it acts on. invoke casts target to the type that kind expects; the
+ * constructor checks that type up front (see targetTypeFor) and rejects a mismatched non-null
+ * target with IllegalArgumentException. Every branch returns the coroutine suspension marker when
+ * the routine suspended and Unit otherwise.
  */
 package unnamed;
 
@@ -10,7 +11,22 @@
     public final int kind;
     public final Object target;
 
+    // Named kinds; each value matches the case in invoke that handles it.
+    public static final int KIND_GESTURES = 0;
+    public static final int KIND_CONSTRAINT_TASK = 1;
+    public static final int KIND_TAP_AUTH = 2;
+    public static final int KIND_TAP_VALUE = 3;
+    public static final int KIND_POINTER_SCOPE = 4;
+    public static final int KIND_DRAG = 5;
+    public static final int KIND_CONTEXT_MENU = 6;
+    public static final int KIND_SELECTION = 7;
+    public static final int KIND_SCROLL = 8;
+
     public PointerInputLambda(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type " + expected.getSimpleName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -74,7 +90,8 @@
                 }
                 return objB4 == coroutineSingletons ? objB4 : unitInstance2;
             default:
-                // Any kind above 7 launches a ScrollTask over the ScrollTarget target.
+                // Any other kind, KIND_SCROLL included, launches a ScrollTask over the ScrollTarget
+                // target.
                 Object objE2 = CoroutineRunner.runInScope(new ScrollTask(scope, (ScrollTarget) obj, null, 6), continuation);
                 if (objE2 != coroutineSingletons) {
                     objE2 = unitInstance2;
@@ -82,4 +99,29 @@
                 return objE2 == coroutineSingletons ? objE2 : unitInstance2;
         }
     }
+
+    // Returns the type that invoke casts target to for the given kind. Kinds outside 0..7 share
+    // the scroll branch, so they all expect a ScrollTarget.
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_GESTURES:
+                return SurfaceEvent.class;
+            case KIND_CONSTRAINT_TASK:
+                return Constraint.class;
+            case KIND_TAP_AUTH:
+                return Auth.class;
+            case KIND_TAP_VALUE:
+                return MutableValue.class;
+            case KIND_POINTER_SCOPE:
+                return Ref.class;
+            case KIND_DRAG:
+                return DragState.class;
+            case KIND_CONTEXT_MENU:
+                return ContextMenuHost.class;
+            case KIND_SELECTION:
+                return SelectionHandler.class;
+            default:
+                return ScrollTarget.class;
+        }
+    }
 }
